When the photo editor fails, the caller learns almost nothing. A failed save only returns RESULT_ERROR; the code and message are dropped. A JPEG that fails to encode is still returned as a successful path. A save directory that cannot be created is ignored, and a save path with no parent folder crashes the screen. An intent without extras crashes before the "parameter error" toast can show, and the log lines use a literal "TAG" with vague texts. Save failures should arrive as a clear, distinguishable error result. Launch failures should be logged readably and end in the existing toasts.

The save path in onSaved works only when everything goes right. It builds a target directory in one of three ways and calls dir.mkdirs() each time, but ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the code cannot tell success from failure. A folder that cannot be made only surfaces later as a FileNotFoundException from the FileOutputStream constructor, reported as a generic -2. Worse, when saveToDirectory is false and savePath is a bare name such as "a.jpg", file.getParentFile() returns null. The following dir.mkdirs() then throws a NullPointerException outside the try block, so it escapes the handler and the callback never runs.

The second gap is bitmap.compress. It returns false when encoding fails, but the return value is thrown away. The code then scans the file into media, puts its absolute path under KEY_IMAGE_PATH with RESULT_OK and finishes. The caller gets a success result pointing at an empty or truncated JPEG. That is the worst outcome available, because it looks like success.

The third gap is onError itself. Its comment says plainly that the code and message are not passed on. The activity calls setResult(RESULT_ERROR) with no data, so a caller's onActivityResult cannot tell "couldn't create the folder" from "disk write failed". It also cannot show anything more useful than a generic failure. The exception path uses e.printStackTrace() rather than the activity's log tag, and e.getMessage() can be null for some exceptions, so even the discarded message may be empty.

At launch, initDoodle calls getIntent().getExtras().getParcelable(KEY_PARAMS) directly. If the activity is started with an intent that carries no extras, getExtras() is null and the screen dies with a NullPointerException. The null check below would otherwise have logged the problem, shown tips_parameter_error and finished cleanly. The other screens that open this activity build a bare Intent for PhotoEditActivity and probably add the extras themselves, so a mistake there is exactly this case. The three log lines in initDoodle also use the string literal "TAG" instead of the class's TAG constant "Doodle", and their texts are misleading. "mImagePath is null!" is logged even when the path is merely empty, and "bitmap is null!" does not say which path failed or whether the file was even there.

For the result, I keep RESULT_ERROR as the result code so existing callers see exactly what they see today. I attach an intent carrying the error code and a readable message under two new public extra keys. Callers must read these by name, so they become public constants. The codes are also public constants. -2 stays as the "write failed" code already passed from the catch block. -1 is new for a directory that cannot be created, and -3 for an encode failure. I considered a toast for each save failure instead. The toasts this file uses are string resources, though, and adding resources means touching other files. A caller that wants to tell the user something can do it better from the returned message.

For the directory, I hoist dir out of the three branches so it is set once and checked once. The check is: if dir is not null, is not already a directory, and mkdirs returns false, report ERROR_CREATE_DIR and stop. The isDirectory test is what makes mkdirs' false meaningful. Because this exit happens before the try block, the finally that always runs the callback does not cover it. So the early return runs callback.run() itself, keeping the promise in the finally comment that the callback always runs. A null dir, from a bare file name, is no longer dereferenced. The file is opened as given, and if that fails the existing catch reports it as a write error rather than crashing.

For encoding, a false from compress now logs the failure and closes the stream. Closing first makes deleting the file reliable. Setting outputStream to null means the finally does not close it twice. The code then deletes the incomplete file, reports ERROR_ENCODE and returns from inside the try, so the finally still runs the callback. Media scanning and the success result are skipped in that case. In the catch, I log through Log.e with TAG and the exception, and pass e.toString() when the message is empty. That way the returned message is never empty. I do not delete the file in the catch: the exception might come from scanMedia after a good write, and removing a valid image there would be wrong.

Two examples make the difference concrete. Suppose saveToDirectory is false and savePath is "a.jpg". Today getParentFile() gives null, dir.mkdirs() throws a NullPointerException out of onSaved, and the callback is skipped. After the change, dir is null and the check is skipped. new FileOutputStream(new File("a.jpg")) either succeeds or throws into the catch. In the throwing case the caller gets RESULT_ERROR with code -2 and the exception's message, and the callback runs. Now suppose savePath is "/sdcard/out" with saveToDirectory true, and compress returns false. Today the caller receives RESULT_OK with "/sdcard/out/<millis>.jpg". After the change, that file is removed and the caller receives RESULT_ERROR with code -3 and the message "failed to encode image to /sdcard/out/<millis>.jpg".

At launch, I read the extras into a local Bundle, which needs the android.os.Bundle import, and only call getParcelable when that bundle exists. A missing bundle leaves mDoodleParams null, and the existing check handles it with its usual log, toast and finish. The log texts now use TAG and say what is actually wrong. They name the missing key, say the image path is empty, and for an unreadable image give the path plus a note when the file does not exist. That note helps tell a bad path from a corrupt file. The toasts themselves stay the same resources, so the user sees no change.

I also rewrite the onError comment, which would otherwise be false, and the onSaved comments, to say that a folder which cannot be created is reported before anything is written. The success path keeps its order: compress, scanMedia, the KEY_IMAGE_PATH extra, RESULT_OK, finish. Existing callers that only check the result code keep working.

A test should pin down four cases. A bare savePath with saveToDirectory false must not throw and must still run the callback. A directory that cannot be created must give RESULT_ERROR with code -1 and a message containing the directory. A compress returning false, with a mocked bitmap, must give code -3 and leave no file behind. An intent with no extras must finish with the parameter-error toast instead of crashing.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,24 @@
      * 失败
      */
     public static final int RESULT_ERROR = -111;
+    /**
+     * Extras on the RESULT_ERROR intent: the error code (one of the ERROR_ values below) and a
+     * readable message.
+     */
+    public static final String KEY_ERROR_CODE = "key_error_code";
+    public static final String KEY_ERROR_MSG = "key_error_msg";
+    /**
+     * The save folder is missing and could not be created.
+     */
+    public static final int ERROR_CREATE_DIR = -1;
+    /**
+     * Opening or writing the file failed.
+     */
+    public static final int ERROR_WRITE = -2;
+    /**
+     * The image could not be encoded as JPEG.
+     */
+    public static final int ERROR_ENCODE = -3;
     public ActivityPhotoEditorBinding mBinding;
     public static final String TAG = "Doodle";
 
@@ -135,18 +154,22 @@
     private void initDoodle() {
         // Params are read from the intent only if they are not already set.
         if (mDoodleParams == null) {
-            mDoodleParams = getIntent().getExtras().getParcelable(KEY_PARAMS);
+            // An intent without extras leaves the params null, so the check below reports it.
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            if (extras != null) {
+                mDoodleParams = extras.getParcelable(KEY_PARAMS);
+            }
         }
         // Each failed check below logs the problem, shows a toast, finishes and returns, so
         // nothing past it runs without valid params, a non-empty image path and a loaded bitmap.
         if (mDoodleParams == null) {
-            Log.e("TAG", "mDoodleParams is null!");
+            Log.e(TAG, "no DoodleParams found in the intent under " + KEY_PARAMS);
             UIUtil.showToastSafe(R.string.tips_parameter_error);
             finish();
             return;
         }
         if (TextUtils.isEmpty(mDoodleParams.imagePath)) {
-            Log.e("TAG", "mImagePath is null!");
+            Log.e(TAG, "DoodleParams.imagePath is empty");
             UIUtil.showToastSafe(R.string.tips_image_path_error);
             finish();
             return;
@@ -155,7 +178,8 @@
         // means the image could not be loaded.
         Bitmap bitmap = BitmapLoader.loadBitmap(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth(), ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight(), mDoodleParams.imagePath);
         if (bitmap == null) {
-            Log.e("TAG", "bitmap is null!");
+            Log.e(TAG, "failed to load bitmap from " + mDoodleParams.imagePath
+                    + (new File(mDoodleParams.imagePath).exists() ? "" : " (file does not exist)"));
             UIUtil.showToastSafe(R.string.tips_pic_error);
             finish();
             return;
@@ -167,32 +191,48 @@
             public void onSaved(IDoodle item, Bitmap bitmap, Runnable callback) {
                 String savePath = mDoodleParams.savePath;
                 File file;
+                File dir;
                 boolean useSrcName = mDoodleParams.saveToDirectory;
                 // An empty savePath saves to DCIM/Doodle/<current millis>.jpg under external
                 // storage. Otherwise, saveToDirectory true treats savePath as a folder and names
                 // the file by time. False treats savePath as the full file path; for example,
                 // "/sdcard/out/a.jpg" writes that exact file after creating /sdcard/out.
                 if (TextUtils.isEmpty(savePath)) {//为空，保存到DCIM/Doodle目录
-                    File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+                    dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
                     dir = new File(dir, "Doodle");
                     file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    dir.mkdirs();
                 } else {
                     if (useSrcName) {
-                        File dir = new File(savePath);
+                        dir = new File(savePath);
                         file = new File(dir, System.currentTimeMillis() + ".jpg");
-                        dir.mkdirs();
                     } else {
                         file = new File(savePath);
-                        File dir = file.getParentFile();
-                        dir.mkdirs();
-                    }
+                        dir = file.getParentFile();
+                    }
+                }
+                // A folder that is missing and cannot be created is reported before anything is
+                // written; a savePath without a parent folder is opened as given.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    String msg = "cannot create directory " + dir.getAbsolutePath();
+                    Log.e(TAG, msg);
+                    onError(ERROR_CREATE_DIR, msg);
+                    callback.run();
+                    return;
                 }
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // The image is JPEG-encoded at quality 95 straight into the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    // The image is JPEG-encoded at quality 95 straight into the file; a failed
+                    // encode removes the incomplete file and reports an error instead of a path.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                        String msg = "failed to encode image to " + file.getAbsolutePath();
+                        Log.e(TAG, msg);
+                        Util.closeQuietly(outputStream);
+                        outputStream = null;
+                        file.delete();
+                        onError(ERROR_ENCODE, msg);
+                        return;
+                    }
                     BitmapLoader.scanMedia(getContentResolver(), file.getAbsolutePath());
                     Intent data = new Intent();
                     data.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
@@ -201,8 +241,9 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(-2, e.getMessage());
+                    Log.e(TAG, "failed to save image to " + file.getAbsolutePath(), e);
+                    String msg = e.getMessage();
+                    onError(ERROR_WRITE, TextUtils.isEmpty(msg) ? e.toString() : msg);
                 } finally {
                     // Runs on success and on failure alike, so the stream is closed and the
                     // caller's callback always runs.
@@ -243,9 +284,14 @@
                 mPenSizeMap.put(DoodlePen.BITMAP, ((DoodleView) mDoodle).getUnitSize() * DEFAULT_BITMAP_SIZE);
             }
 
-            // The error code and message are not passed on; only RESULT_ERROR reaches the caller.
+            // The error is logged and returned with RESULT_ERROR; the code and message travel
+            // under KEY_ERROR_CODE and KEY_ERROR_MSG.
             public void onError(int i, String msg) {
-                setResult(RESULT_ERROR);
+                Log.e(TAG, "doodle error " + i + ": " + msg);
+                Intent data = new Intent();
+                data.putExtra(KEY_ERROR_CODE, i);
+                data.putExtra(KEY_ERROR_MSG, msg);
+                setResult(RESULT_ERROR, data);
                 finish();
             }
         });
